In the placement node serializer, every element's position is written out by hand many times: twice in `serialize`, four times in `deserialize`, and once more as a repeated entry in `childSerializers`. One wrong digit can drop or misplace a property without any error, and adding an element means touching all of these spots. Please rework the three functions so that the handling of an element is written once and an element's position is stated as rarely as possible. What is encoded and decoded, including explicit nulls, repeated keys and the exception for unknown indices, must stay exactly as it is.

The serializer treats six elements, type, name, value, label, url and alt, in exactly the same way, yet it spells that treatment out six times in each direction. In `serialize`, each property has its own line with the index in it twice. In `deserialize`, each element has a local variable, a `when` branch, a bit in `seen` and a guarded constructor argument. Across the two functions, the position of one element appears as a literal six times, which makes 36 hand-written literals for six elements.

The real cost is that most mistakes in those literals compile. Suppose the branch for index 4 set `1 shl 3` instead of `1 shl 4`. The url would be decoded into its local correctly, but the constructor argument tests bit 4, finds it clear and passes null. The property would vanish with no exception. The present literals are all consistent, so I am not fixing a wrong result, only the shape that makes such a result easy to produce with the next element.

The `seen` mask is the first thing I question. Every local starts as null, and the value used for an unread element is also null. A clear bit therefore selects null where the local already holds null, and a set bit selects the local itself. Both cases give the value of the local, so the mask adds no information. It would matter if an element had a default other than null, or if a missing required element had to be reported, but the header says that all six are optional and nullable.

Without the mask, the six locals differ only by position, so an array of nullable strings can replace them. I size it with `descriptor.elementsCount` and let one branch, `in elementValues.indices`, decode into the slot for `index`. The index that the format returns then selects the slot directly, and it is also the index passed to `decodeNullableSerializableElement`. These two can no longer disagree, which removes the kind of slip described above.

The `when` keeps its other two branches. `CompositeDecoder.DECODE_DONE` is a negative constant and is tested first, so it still breaks out of the loop and never reaches the range test. With six elements, the range is 0 to 5, so an index such as 6, or the negative value for an unknown name, still falls to `else` and throws `SerializationException` with the same message. The comment above the branches, which speaks of an index outside 0 to 5, stays true.

Repeated keys need care, because the present code passes the current local as the previous value. I pass `elementValues[index]` in the same role, so the element decoder is handed the same thing as before. If a format delivers index 0 twice, first with "a" and then with "b", the second call receives "a" as the previous value in both versions, and its result replaces the first one. If the second occurrence is an explicit null and the decoder returns null, type ends as null in both versions too.

For `serialize`, I collect the six properties into an array in descriptor order and loop over the positions. The condition stays the same: the element is written if `shouldEncodeElementDefault` returns true for its index, or if its value is non-null. I loop over `descriptor.elementsCount` rather than over the array's own indices on purpose. If somebody adds an element to the descriptor but forgets the array here, the first encode fails with an index out of bounds, whereas a loop over the array would silently leave the new element out.

Take an input holding only name "logo" and url "a.png". Under the present lines, `seen` ends as 2 + 16 = 18, the name and url arguments pass their bit tests, and the other four arguments are null. Under the new lines, slot 1 holds "logo", slot 4 holds "a.png", and slots 0, 2, 3 and 5 were never assigned, so they are null. The constructor receives the same six values. Encoding that node in a format that does not ask for defaults writes indices 1 and 4 only, before and after. If the format does ask for defaults, all six are written in order, four of them as explicit nulls.

An alternative is a table that pairs each element's name with a property getter and drives everything, including the descriptor. It would bring the list of names and the list of properties together, but the constructor call would still need its own mapping from positions to arguments. It would also add a type and a layer of lambdas for six strings. Plain arrays achieve most of the gain with less machinery, so I prefer them. The limit of both designs is that they fit only while every element is a nullable string; an element of another type would need a branch of its own again.

Some order dependence therefore remains, and the header comment has to say so. The position still matters in the descriptor, in the array that `serialize` builds and in the arguments that `deserialize` passes to `PlacementConfigNode`. The decode side also has one weaker spot than today: a new element that is missing from the constructor call would be read and then ignored, unless the compiler demands the argument, whereas today its index would hit the `else` branch. I accept that, because a round trip over a fully filled node exposes it at once.

`childSerializers` can follow the descriptor as well. It returns an array of `descriptor.elementsCount` nullable string serializers instead of six typed entries, so its length cannot drift from the descriptor. Callers notice none of this. `PlacementConfigNode` names this object in its `@Serializable` annotation, and `PlacementConfigContent` wraps it in a `ListSerializer`, and both rely only on the object and its overridden members, whose signatures do not change. The price is one small array per node in each direction, which is probably negligible next to the strings themselves.

A test should pin down the mapping with a node whose six properties all hold different strings, because equal values would hide a swap. It should check the encoded keys and then the decoded node. Further cases should cover an input with only name and url, an explicit null, a node with all properties null encoded with and without defaults, and an unknown index that throws `SerializationException`. A last check should confirm that `childSerializers` has as many entries as the descriptor has elements.

@@ -1,9 +1,10 @@
 /*
  * Converts a placement node to and from a structure of six optional, nullable string elements:
- * type, name, value, label, url and alt. Their positions 0 to 5 in the descriptor are the indices
- * that childSerializers, serialize and deserialize use. Reordering or adding an element therefore
- * needs the same change in all four places and a new bit in the seen mask. The content's list
- * serializer calls this object once for each node.
+ * type, name, value, label, url and alt. Their positions 0 to 5 in the descriptor are also the
+ * positions in the array that serialize writes from and in the slots that deserialize fills.
+ * Reordering or adding an element therefore needs the same change in the descriptor, in the array
+ * that serialize builds and in the arguments that deserialize passes to PlacementConfigNode. The
+ * content's list serializer calls this object once for each node.
  */
 package app.osm.placement
 
@@ -39,40 +40,26 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
-        return arrayOf<KSerializer<*>>(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable
-        )
+        return Array<KSerializer<*>>(descriptor.elementsCount) { stringSerializer.nullable }
     }
 
     override fun serialize(encoder: Encoder, obj: PlacementConfigNode) {
         val output = encoder.beginStructure(descriptor)
-        // Each of these six checks writes its property when it is non-null, or when the format
-        // asks for defaults; in that second case a null is written as an explicit null at that
-        // index.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || obj.type != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.type)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || obj.name != null) output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.name)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || obj.value != null) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj.value)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || obj.label != null) output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), obj.label)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || obj.url != null) output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), obj.url)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || obj.alt != null) output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), obj.alt)
+        // One entry per element, in the same order as the descriptor.
+        val elementValues = arrayOf(obj.type, obj.name, obj.value, obj.label, obj.url, obj.alt)
+        // An element is written when its value is non-null, or when the format asks for defaults;
+        // in that second case a null is written as an explicit null at that index.
+        for (index in 0 until descriptor.elementsCount) {
+            val elementValue = elementValues[index]
+            if (output.shouldEncodeElementDefault(descriptor, index) || elementValue != null) output.encodeNullableSerializableElement(descriptor, index, String.serializer(), elementValue)
+        }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlacementConfigNode {
-        // seen is a bit mask with bit i set once element i has been read; for input holding only
-        // name and url, it ends as 2 + 16 = 18.
-        var seen = 0
-        var type: String? = null
-        var name: String? = null
-        var value: String? = null
-        var label: String? = null
-        var url: String? = null
-        var alt: String? = null
+        // One slot per element, null until that element has been read; for input holding only name
+        // and url, slots 1 and 4 are filled.
+        val elementValues = arrayOfNulls<String>(descriptor.elementsCount)
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (
@@ -81,31 +68,10 @@
                 // DECODE_DONE ends the loop; an index outside 0 to 5 throws SerializationException
                 // instead of being skipped.
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    seen = seen or (1 shl 0)
-                    // The current local is passed as the previous value, so the element decoder is
+                in elementValues.indices -> {
+                    // The current slot is passed as the previous value, so the element decoder is
                     // handed whatever an earlier occurrence of the same key produced.
-                    type = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
-                }
-                1 -> {
-                    seen = seen or (1 shl 1)
-                    name = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                }
-                2 -> {
-                    seen = seen or (1 shl 2)
-                    value = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), value)
-                }
-                3 -> {
-                    seen = seen or (1 shl 3)
-                    label = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), label)
-                }
-                4 -> {
-                    seen = seen or (1 shl 4)
-                    url = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), url)
-                }
-                5 -> {
-                    seen = seen or (1 shl 5)
-                    alt = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), alt)
+                    elementValues[index] = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), elementValues[index])
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -113,15 +79,15 @@
         // endStructure runs only after DECODE_DONE, so when an unknown index throws, the structure
         // is not ended and no node is built.
         input.endStructure(descriptor)
-        // Each argument checks its bit before using the local; with seen = 18, only name and url
-        // carry decoded values and the other four are null.
+        // A slot that was never read is still null, so a missing element needs no separate check;
+        // the slot numbers follow the order of the descriptor.
         return PlacementConfigNode(
-                type = if ((seen and (1 shl 0)) != 0) type else null,
-                name = if ((seen and (1 shl 1)) != 0) name else null,
-                value = if ((seen and (1 shl 2)) != 0) value else null,
-                label = if ((seen and (1 shl 3)) != 0) label else null,
-                url = if ((seen and (1 shl 4)) != 0) url else null,
-                alt = if ((seen and (1 shl 5)) != 0) alt else null
+                type = elementValues[0],
+                name = elementValues[1],
+                value = elementValues[2],
+                label = elementValues[3],
+                url = elementValues[4],
+                alt = elementValues[5]
         )
     }
 }
